The handling of session events is hard to follow and risky to touch. One branch carries the whole connection handshake inline, from rejecting a repeated result to reaching the remote side. The looper check is written out twice, and the number for a pending-intent event is repeated by hand in two places that must agree. Make the handshake readable as a few distinct stages, keep each shared fact in one place, and let code that creates these dispatchers refer to the session event kinds by name. Existing numeric kinds must keep working, and controllers must end up in exactly the same state.

The method `g` applies a session event to an `f1_2` controller, choosing by `kind`. The branch for 13 is far longer than its neighbours and does several jobs in one run of statements. It refuses a second result, copies the connection's fields, derives `z`, `u` and `v`, picks a session token, links to the remote binder, builds `controller.n` and finally calls `O`. Anyone who wants to check one of those jobs has to hold all of them in mind.

The order of those statements carries meaning, and the present comments say so in scattered spots. `z` needs `x` and `y_3`, `u` needs `z`, and `v` needs `u`. `O` has to come after everything else. When the whole sequence sits at one level, nothing separates an order that matters from one that is incidental, so a well-meant rearrangement can easily break it.

There is also a smaller awkwardness in the number 15. The constructor that takes a `PendingIntent` ignores its `kind` argument and stores 15, while the switch in `g` has its own literal 15 for the branch that casts the payload to `PendingIntent`. If only one of them changes, the intent reaches a branch that casts to something else. A shared name removes that chance.

The third repetition is the looper check. The pending-intent branch and the default branch both fetch `controller.Y0()`, call `getClass()` on it, hand `lb.d_2.I` the comparison of `Looper.myLooper()` with `f.getLooper()`, and call `getClass()` on `e`. Only the local variable name differs. The two copies describe one rule, so I want that rule to exist once.

My plan is to leave the switch as the place that selects and casts, and to move the connection work into private static methods. `applyConnectionResult` reads as the outline: reject a repeat, copy state, attach the platform controller, link to the session, record the token and announce. `copyConnectionState`, `resolveSessionToken` and `linkToSession` each hold one stage. They are static because they need only the controller and the connection, never the dispatcher's own fields.

I considered replacing the dispatcher with a separate class per event, which would make a wrong payload impossible. That reaches well beyond this job: other code creates dispatchers through the two-argument constructor with plain numbers such as 0 and 4, and `kind` is a public field. I keep the integers and give names only to the three session kinds. The names are public, so creators can adopt them whenever convenient, and because they are compile-time constants they work directly as case labels.

Another tempting step is a common method for rebuilding `u` and `v`, since the connection branch and the extras branch probably do nearly the same thing. I leave that alone. The connection path passes `connection.b` as the last argument of `p1`, and a shared method would have to fix when and from where that value is read. The gain is two lines, and the price is a possible difference in evaluation order that I would have to verify elsewhere.

The repeated-result guard needs care. Today `connection.c` is read before `controller.D` is tested, so a null connection fails at once even on a controller that already has a result. I keep that read first in `applyConnectionResult`. The guard itself still logs the same message under `MCImplBase`, releases the controller and returns before any field is touched.

The early exit after a dead remote also has to survive the split. At present `linkToDeath` throwing `RemoteException` releases the controller and leaves `g`, so `controller.n` and `controller.I` are never set and `O` is never called. Once the link lives in its own method, a plain return there would let the caller carry on. So `linkToSession` reports success as a boolean, and `applyConnectionResult` stops when it gets false. The fields copied earlier stay in place, just as they do now.

As a worked example, take a controller whose `D` is null and a connection whose `m` is null, while `token.a.i()` gives a token T. The present lines copy the state, find `sessionToken` null, replace it with T, create a `MediaController` from T and pass T as the last argument of the new `f5_2`. Under the new lines `resolveSessionToken` returns T, and the same T goes to the same two places. If `token.a.i()` is null as well, `E` is left unassigned in both forms and null is passed on.

For the constructor, suppose someone calls it with kind 3 and a `PendingIntent`. It stores 15 today, and it stores 15 afterwards, since the named value equals 15. The given 3 is still ignored. That is odd, but callers may rely on it, so I only make the comment state it through the name.

The local `buttonsBySlot` collection deserves a remark. It is filled from the command buttons whose command has `a` equal to 0, then `c(true)` is called on it, and the result is not stored on the controller. It looks like leftover work, but those calls could still reject bad input, and dropping them is a separate decision. It stays in the copying stage, at the same point between `v` and `q`.

Tests should pin the sequence more than the individual assignments. A first result should leave `D`, `u`, `v`, `q`, `n` and `I` filled by the time `O` runs. A second result should release without altering those fields. A binder whose `linkToDeath` throws should release, keep the copied state, and never reach `O`. The token choice wants three cases: one on the connection, one only on the existing token, and none at all.

For the looper check, one test through the pending-intent branch and one through the extras branch are enough to show both still reach it after their fields are updated. A last small test can build dispatchers with the literals 13, 14 and 15 and confirm they select the same branches as the names. That protects callers who go on passing numbers, which is the compatibility promise that matters most here.

@@ -66,6 +66,13 @@
 
 /* One callback object serving many interfaces; kind selects which behaviour runs. */
 public final class ActionDispatcher implements a6.i_2, c5.u_2, b5.q_2, p1_2, l4_2, j4_2, rb.j_2, b5.k_2, p5.u_2 {
+    /** Session event for g: installs a connection result; the payload is a k7.i_2. */
+    public static final int KIND_CONNECTION_RESULT = 13;
+    /** Session event for g: merges a newer state entry; the payload is a b5_2. */
+    public static final int KIND_NEWER_STATE = 14;
+    /** Session event for g: replaces the pending intent; the payload is a PendingIntent or null. */
+    public static final int KIND_PENDING_INTENT = 15;
+
     /**
      * Branch selector read by apply, c, d, e, g, onPermissionResult and transform; it never
      * changes after construction.
@@ -81,9 +88,9 @@
         this.payload = obj;
     }
 
-    /* Always dispatches as kind 15 regardless of the given kind. */
+    /* Always dispatches as KIND_PENDING_INTENT regardless of the given kind. */
     public ActionDispatcher(int kind, PendingIntent pendingIntent) {
-        this.kind = 15;
+        this.kind = KIND_PENDING_INTENT;
         this.payload = pendingIntent;
     }
 
@@ -243,73 +250,17 @@
     }
 
     /**
-     * Applies session events to a controller. Kind 13 installs a connection result, 14 merges a
-     * newer state entry, and 15 replaces the pending intent. Every other kind replaces the session
-     * extras and rebuilds the derived command sets.
+     * Applies session events to a controller. KIND_CONNECTION_RESULT installs a connection result,
+     * KIND_NEWER_STATE merges a newer state entry, and KIND_PENDING_INTENT replaces the pending
+     * intent. Every other kind replaces the session extras and rebuilds the derived command sets.
      */
     @Override
     public final void g(f1_2 controller) {
         switch (this.kind) {
-            case 13:
-                k7.i_2 connection = (k7.i_2) this.payload;
-                k7.q_2 sessionBinder = connection.c;
-                f5_2 token = controller.e;
-                // controller.D is only assigned further down from the connection, so a non-null
-                // value means a result was already applied. A second result releases the
-                // controller instead of overwriting the state.
-                if (controller.D != null) {
-                    b5.b_2.d("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
-                    controller.Y0().release();
-                    return;
-                }
-                sb.s0_2 commandButtons = connection.n;
-                Bundle extras = connection.i;
-                controller.D = sessionBinder;
-                controller.r = connection.d;
-                controller.w = connection.e;
-                controller.x = connection.f;
-                controller.y_3 = connection.g;
-                // z depends on x and y_3, u depends on z, and v depends on u, so these assignments
-                // must stay in this order.
-                controller.z = f1_2.t0(controller.x, controller.y_3);
-                sb.s0_2 layout = connection.k;
-                controller.s = layout;
-                controller.t = connection.l;
-                controller.u = f1_2.q1(controller.t, layout, controller.w, controller.z, extras);
-                controller.v = f1_2.p1(controller.u, controller.s, connection.i, controller.w, controller.z, connection.b);
-                a3.a_2 buttonsBySlot = new a3.a_2(4);
-                for (int i = 0; i < commandButtons.size(); i++) {
-                    k7.b_2 button = (k7.b_2) commandButtons.get(i);
-                    x4_2 command = button.a;
-                    if (command != null && command.a == 0) {
-                        buttonsBySlot.t(command.b, button);
-                    }
-                }
-                buttonsBySlot.c(true);
-                controller.q = connection.j;
-                MediaSession.Token sessionToken = connection.m;
-                // Falls back to the token's own session token when the connection carries none. If
-                // both are null, no MediaController is created.
-                if (sessionToken == null) {
-                    sessionToken = token.a.i();
-                }
-                if (sessionToken != null) {
-                    controller.E = new MediaController(controller.d, sessionToken);
-                }
-                try {
-                    // If the remote side is already dead, linkToDeath throws and the controller is
-                    // released, but the fields set above stay in place.
-                    sessionBinder.asBinder().linkToDeath(controller.g, 0);
-                } catch (RemoteException e) {
-                    controller.Y0().release();
-                    return;
-                }
-                controller.n = new f5_2(token.a.a(), connection.a, connection.b, token.a.g(), connection.c, connection.h, sessionToken);
-                controller.I = extras;
-                // O is called last, once every field above holds the connection's values.
-                controller.Y0().O();
-                return;
-            case 14:
+            case KIND_CONNECTION_RESULT:
+                applyConnectionResult(controller, (k7.i_2) this.payload);
+                return;
+            case KIND_NEWER_STATE:
                 b5_2 incoming = (b5_2) this.payload;
                 // Applies only while P0() is true and k is empty, and only to an entry whose c is
                 // strictly greater than the current one's and that o4_2.a accepts. For example,
@@ -323,16 +274,13 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_PENDING_INTENT:
                 PendingIntent pendingIntent = (PendingIntent) this.payload;
                 // Objects.equals also covers null on either side, so the same intent, or null
                 // twice, changes nothing.
                 if (controller.P0() && !Objects.equals(controller.r, pendingIntent)) {
                     controller.r = pendingIntent;
-                    f0_2 mediaController = controller.Y0();
-                    mediaController.getClass();
-                    lb.d_2.I(Looper.myLooper() == mediaController.f.getLooper());
-                    mediaController.e.getClass();
+                    checkControllerLooper(controller);
                     return;
                 }
                 return;
@@ -348,14 +296,102 @@
                     controller.v = f1_2.p1(controller.u, controller.s, controller.I, controller.w, controller.z, controller.c1());
                     boolean commandsChanged = !controller.u.equals(previousCommands);
                     boolean buttonsChanged = !controller.v.equals(previousButtons);
-                    f0_2 sessionController = controller.Y0();
-                    sessionController.getClass();
-                    lb.d_2.I(Looper.myLooper() == sessionController.f.getLooper());
-                    sessionController.e.getClass();
+                    checkControllerLooper(controller);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Installs a connection result in stages: copy the state, attach the platform controller, link
+     * to the session, then call O. A repeated result or a dead remote side releases the controller.
+     */
+    private static void applyConnectionResult(f1_2 controller, k7.i_2 connection) {
+        k7.q_2 sessionBinder = connection.c;
+        f5_2 token = controller.e;
+        // copyConnectionState assigns controller.D, so a non-null value means a result was already
+        // applied. A second result releases the controller instead of overwriting the state.
+        if (controller.D != null) {
+            b5.b_2.d("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
+            controller.Y0().release();
+            return;
+        }
+        copyConnectionState(controller, connection);
+        MediaSession.Token sessionToken = resolveSessionToken(connection, token);
+        if (sessionToken != null) {
+            controller.E = new MediaController(controller.d, sessionToken);
+        }
+        if (!linkToSession(controller, sessionBinder)) {
+            return;
+        }
+        controller.n = new f5_2(token.a.a(), connection.a, connection.b, token.a.g(), connection.c, connection.h, sessionToken);
+        controller.I = connection.i;
+        // O is called last, once every field above holds the connection's values.
+        controller.Y0().O();
+    }
+
+    /**
+     * Copies the connection's values into the controller and derives z, u and v from them.
+     */
+    private static void copyConnectionState(f1_2 controller, k7.i_2 connection) {
+        sb.s0_2 commandButtons = connection.n;
+        controller.D = connection.c;
+        controller.r = connection.d;
+        controller.w = connection.e;
+        controller.x = connection.f;
+        controller.y_3 = connection.g;
+        // z depends on x and y_3, u depends on z, and v depends on u, so these assignments must
+        // stay in this order.
+        controller.z = f1_2.t0(controller.x, controller.y_3);
+        controller.s = connection.k;
+        controller.t = connection.l;
+        controller.u = f1_2.q1(controller.t, connection.k, controller.w, controller.z, connection.i);
+        controller.v = f1_2.p1(controller.u, controller.s, connection.i, controller.w, controller.z, connection.b);
+        a3.a_2 buttonsBySlot = new a3.a_2(4);
+        for (int i = 0; i < commandButtons.size(); i++) {
+            k7.b_2 button = (k7.b_2) commandButtons.get(i);
+            x4_2 command = button.a;
+            if (command != null && command.a == 0) {
+                buttonsBySlot.t(command.b, button);
+            }
+        }
+        buttonsBySlot.c(true);
+        controller.q = connection.j;
+    }
+
+    /**
+     * Returns the connection's session token, or the token's own one when the connection carries
+     * none. The result is null when both are.
+     */
+    private static MediaSession.Token resolveSessionToken(k7.i_2 connection, f5_2 token) {
+        MediaSession.Token sessionToken = connection.m;
+        return sessionToken != null ? sessionToken : token.a.i();
+    }
+
+    /**
+     * Returns false when the remote side is already dead. The controller is released in that case,
+     * but the fields set before this call stay in place.
+     */
+    private static boolean linkToSession(f1_2 controller, k7.q_2 sessionBinder) {
+        try {
+            sessionBinder.asBinder().linkToDeath(controller.g, 0);
+            return true;
+        } catch (RemoteException e) {
+            controller.Y0().release();
+            return false;
+        }
+    }
+
+    /**
+     * Hands lb.d_2.I the result of comparing the current looper with the controller's own. The
+     * getClass() calls only throw NullPointerException for a null value.
+     */
+    private static void checkControllerLooper(f1_2 controller) {
+        f0_2 mediaController = controller.Y0();
+        mediaController.getClass();
+        lb.d_2.I(Looper.myLooper() == mediaController.f.getLooper());
+        mediaController.e.getClass();
     }
 
     /**
